The shared user session keeps leftovers from the previous account. mId survives logout, and saving a different user without logging out first keeps the old user's mId, project id and role. Those should read as empty in both cases, while re-saving the same user keeps them, so that one account never works with another's data.

logout blanks the project id, user id, token and role, but its own comment says it leaves mId unchanged. The instance lives as long as the process, so whatever mId held for one user is still there when the next one signs in. saveUser has a related gap: it overwrites only the fields it receives as arguments, and mId, project id and role are not among them. If the user id changes without a logout in between, the new token ends up paired with the old user's project and role until someone sets them again.

Both gaps concern mId, and the one in saveUser also the project id and role, so I want one private helper that blanks these three fields, used by logout and by saveUser when the held user id is non-empty and differs from the incoming one. Blanking them on every saveUser would be simpler, but it would lose the selected project whenever the same user is saved again, for instance with a new token. Adding parameters to saveUser would break its callers. I use empty strings because logout already does.

Take a session holding user "7", mId "12" and project "p1". Today saveUser with user id "9" leaves "12" and "p1" in place; with the check, both become empty, as does the role. Saving "7" again keeps them. After logout, mId is "12" today and will be "". When no user is held yet, the user id is null or empty and nothing is blanked, so code that restores the project id before the first saveUser keeps its value.

One ordering does change: setting the new project id or role before saveUser, while another user is still held, now loses those values. Callers probably set them after login, but that still has to be checked. A null incoming id also counts as a different user, which fits, since the held id is overwritten with null anyway. Tests should pin down the switch, the same-user save, the first save and mId after logout. The class comment saying saveUser never touches project id and role has to be corrected too.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user's session data (token, ids, profile fields, device id, role) in one
  * process-wide instance reached through getInstance. saveUser fills the login fields, logout
  * blanks them, and isLogin reports whether a token is present; project id and role are set
- * separately, since saveUser does not touch them.
+ * separately, since saveUser only blanks them when it replaces one user with another.
  */
 package com.vs.library.network;
 
@@ -112,7 +112,14 @@
         this.mDeviceId = mDeviceId;
     }
 
+    /**
+     * When a different user is still held, first blanks that user's mId, project id and role, which
+     * the arguments do not replace. Saving the same user again keeps them.
+     */
     public void saveUser(String token, String userId, String avator, String mobile, String nickname, String deviceId){
+        if (!TextUtils.isEmpty(mUserId) && !mUserId.equals(userId)) {
+            clearUserBoundFields();
+        }
         setToken(token);
         setUserId(userId);
         setmAvator(avator);
@@ -121,15 +128,20 @@
         setDeviceId(deviceId);
     }
 
+    private void clearUserBoundFields() {
+        mId = "";
+        mProId = "";
+        mProject_user_role = "";
+    }
+
     /**
-     * Sets fields to empty strings rather than null and leaves mId unchanged; isLogin returns
+     * Sets all fields, mId included, to empty strings rather than null; isLogin returns
      * false afterwards.
      */
     public void logout() {
-        mProId = "";
+        clearUserBoundFields();
         mUserId = "";
         mToken = "";
-        mProject_user_role = "";
         mAvator = "";
         mobile = "";
         mNickname = "";
